With the remote web view preference on, a tap on a hybrid app opens nothing if the call to the web view service fails: the error is only printed. The app should still open in-process in that case, so that a tap is not lost.

When AppPrefs.isRemoteWebViewEnabled() is true, a hybrid app is launched by calling openLightApp on the binder handed to the callback. That call crosses a process boundary, so it can throw RemoteException, for example when the service process has died. The catch block prints the stack trace and stops there. The user has tapped a tile and sees nothing happen, although the branch for the disabled preference already knows how to open the same app without the service.

I want the catch block to use that in-process launch. Retrying the remote call is the other obvious idea, but a dead process would probably fail again through the same binder, and asking for a fresh one adds waiting and a retry limit to choose. HybridAppActivity.startHybridApp needs only the name and id that openLightApp receives, plus the same empty string, so nothing new has to be gathered. As two places now need the identical launch, I put it in one private method, which keeps their arguments from drifting apart. The stack trace stays, since the failure is still worth seeing.

Take an app named Docs with id a7 and the preference on. If openLightApp throws today, a trace is printed and no screen opens; afterwards the trace is printed and startHybridApp runs with Docs, a7, an empty string and null. With the preference off, the same tap makes that very call both before and after.

A successful remote call never reaches the catch block, so it does not open a second screen. The service could conceivably die after it has begun opening the app, and then the in-process screen would appear as well; I accept that over a dead tap. A callback that never fires remains uncovered. A test should pin down one in-process launch when openLightApp throws, and none when it returns normally. The comments describing the two routes need to mention the fallback too.

@@ -64,7 +64,8 @@
             // missing, the app goes through the generic opener instead.
             if (model.isEnableHybrid && model.hybridInfo != null) {
                 // With the remote web view preference on, the app opens in the web view service
-                // obtained from the binder pool; otherwise it opens in-process.
+                // obtained from the binder pool; otherwise, or when the call to that service
+                // fails, it opens in-process.
                 if (AppPrefs.isRemoteWebViewEnabled()) {
                     // The binder is requested with code 0 and arrives typed as IRemoteWebView. The
                     // launch happens later, when the callback fires, not during this tap handler.
@@ -82,15 +83,17 @@
                                     try {
                                         // The third argument is an empty string, the same value
                                         // the in-process path passes. A RemoteException from this
-                                        // cross-process call is printed and goes no further.
+                                        // cross-process call is printed, and the app is then
+                                        // opened in-process so the tap is not lost.
                                         webView.openLightApp(model.getAppName(), model.getAppId(), "", listener);
                                     } catch (RemoteException e) {
                                         e.printStackTrace();
+                                        openHybridInProcess(model);
                                     }
                                 }
                             });
                 } else {
-                    HybridAppActivity.startHybridApp(model.getAppName(), model.getAppId(), "", null);
+                    openHybridInProcess(model);
                 }
 
             } else {
@@ -124,6 +127,14 @@
                 SigninEventTracker.trackEvent("app_mass_response_open");
             }
         }
+    }
+
+    /**
+     * Opens a hybrid app in this process. Used when the remote web view is switched off, and as
+     * the fallback when the call to the remote web view service fails.
+     */
+    private void openHybridInProcess(PortalModel model) {
+        HybridAppActivity.startHybridApp(model.getAppName(), model.getAppId(), "", null);
     }
 
     @Override
